The settings tests only ever follow the "yes" path of the confirmation dialogs. Nothing checks that declining 联系客服 dials nothing, or that declining 清除缓存 leaves the cache alone. Nothing checks that closing the share list without picking a platform shares nothing. The contact test claims the dialog shows the service number but never looks at it. The cache test also never checks that the clean stays inside the cache and leaves the app's own files.

These are the paths a doctor takes when changing their mind, so they need coverage.

Today each dialog-driven test in this class opens a dialog and goes straight through it. The `confirm()` helper takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. `contactCallsTheServicePhone` and `cleanCacheEmptiesTheCache` both use it. `shareOffersPlatforms` clicks the first item of the platform list. So every test confirms, and no test ever declines.

The gap matters because the declined paths are the risky ones. A dialog whose negative button is wired to the same listener as the positive one would still pass every current test. So would a clean that runs before the dialog is answered, or a call intent fired on any dismissal. The only guard against those faults is a test that says no and then checks that nothing happened.

The first thing I need is a counterpart to `confirm()`. I'll add a `cancel()` helper that does the same lookup but clicks `BUTTON_NEGATIVE`, then idles the same way. I'm keeping it static and package-visible like `confirm()`. Other tests in the program already call `SettingsTest.confirm()` and `SettingsTest.settings(...)`, so a sibling there can use the new helper too.

Nothing existing changes signature. `confirm()` and both `settings` overloads stay exactly as they are, so those callers compile and behave as before.

The contact test's comment says 联系客服 "shows the service number and calls it". The test only checks the call: the intent data must equal `tel:400-000-0000`. The "shows" half is unchecked, and a dialog with a wrong or empty message would pass.

I'll add a second helper, `message()`. It reads the text of `android.R.id.message` from the latest dialog. The AppCompat alert layout uses that platform id for its message view, so the lookup should work on the androidx dialog that `confirm()` already casts to. The contact test then asserts, before confirming, that the message contains `400-000-0000`. With that, the number the doctor sees and the number dialled are both pinned.

The number is a substring of the `tel:` data, so both checks can use the same literal. I use `contains` rather than equality because the message probably carries some wording around the number. That wording is not what this test is about.

Next comes `contactCancelledCallsNothing`. It opens settings, clicks `tv_contact_service` and calls `cancel()`. It then asserts that the latest dialog is no longer showing and that `shadowOf(settings).getNextStartedActivity()` is null. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts.

Take the two contact flows side by side. On the confirm path, the started intent's data is `tel:400-000-0000`. On the cancel path, the started-activity queue must be empty. The settings activity comes from `App.next(main)` and has not started anything itself, so nothing left over can make the null check pass or fail by accident.

For sharing, the current test clicks item 0, "Wechat", and expects the toast "分享失败：无法连接Wechat，未能分享". The new case, `shareDismissedSharesNothing`, opens the same `ShadowAlertDialog.getLatestAlertDialog()` list and calls `cancel()` on the dialog itself. This is the back-press or tap-outside route, because a plain item list has no negative button to click.

Counting toasts is sturdier than reading the latest one, because the latest toast can still hold text from an earlier step. Logging in or opening the centre tab may well have shown toasts of its own. So I record `ShadowToast.shownToastCount()` before opening the list. After idling, I assert the count is unchanged, the dialog is not showing, and no activity was started.

For the cache there are two new cases. `cleanCacheCancelledKeepsTheCache` mirrors the existing test. It creates `qrcode.png` in `getCacheDir()`, clicks `tv_clean_cache` and declines. It then asserts the file still exists and, with the same count trick, that no toast appeared. A declined clean should not say "清除成功" or anything else.

The second case, `cleanCacheKeepsAppFiles`, covers the other edge of "empties the app's cache". It creates `kept.txt` in `getFilesDir()`, confirms the clean, and asserts both that the file survives and that the success toast reads "清除成功". A clean that reached beyond the cache directory would wipe files the app keeps on purpose.

Both cache cases depend on each Robolectric test getting fresh app directories. `createNewFile()` must return true, and the existing test already relies on that in the same way.

I'm deliberately not asserting anything about subdirectories of the cache. The existing test only claims that a top-level file goes, and I don't want to pin down more of the clean routine than its comment promises. Logout and the privacy page have no confirmation dialog on the paths tested here, so they stay as they are. All new tests start from the default `settings()` account, `13800000001`. They don't touch the accounts other tests log into, so none of them can disturb those logins or passwords.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         App.idle();
     }
 
+    /** Declines the latest dialog, as the doctor pressing its negative button. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+    }
+
+    /** The message text the latest dialog shows. */
+    static String message() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static String opened(Activity from, int id) {
         from.findViewById(id).performClick();
         // Only the started intent is read; the screen it names is not created.
@@ -86,9 +98,21 @@
     public void contactCallsTheServicePhone() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.tv_contact_service).performClick();
+        // The number is shown before anything is dialled, so the doctor sees what will be called.
+        assertTrue(message().contains("400-000-0000"));
         confirm();
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals("tel:400-000-0000", call.getData().toString());
+    }
+
+    // declining 联系客服 dials nothing
+    @Test
+    public void contactCancelledCallsNothing() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.tv_contact_service).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     // sharing the app offers the platforms; a platform that can't be reached says the share failed
@@ -104,6 +128,22 @@
         assertEquals("分享失败：无法连接Wechat，未能分享", ShadowToast.getTextOfLatestToast());
     }
 
+    // closing the platform list without a choice shares nothing
+    @Test
+    public void shareDismissedSharesNothing() {
+        SettingActivity settings = settings();
+        // Earlier screens may have shown toasts, so only new ones are counted.
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.tv_share_app).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        // Without a chosen platform no share is tried, so neither a failure toast nor a screen follows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     // 清除缓存 empties the app's cache
     @Test
     public void cleanCacheEmptiesTheCache() throws IOException {
@@ -114,6 +154,32 @@
         settings.findViewById(R.id.tv_clean_cache).performClick();
         confirm();
         assertFalse(cached.exists());
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // declining 清除缓存 leaves the cache as it is
+    @Test
+    public void cleanCacheCancelledKeepsTheCache() throws IOException {
+        SettingActivity settings = settings();
+        File cached = new File(settings.getCacheDir(), "qrcode.png");
+        assertTrue(cached.createNewFile());
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.tv_clean_cache).performClick();
+        cancel();
+        assertTrue(cached.exists());
+        // A declined clean reports nothing, not even success.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // 清除缓存 touches only the cache, not the files the app keeps
+    @Test
+    public void cleanCacheKeepsAppFiles() throws IOException {
+        SettingActivity settings = settings();
+        File kept = new File(settings.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
+        settings.findViewById(R.id.tv_clean_cache).performClick();
+        confirm();
+        assertTrue(kept.exists());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
     }
 
